FaceMakeupFilter treats a makeup layer's id as applied even when the layer arrived without metadata, so its image never loads once the metadata turns up under the same id. Other incomplete layers throw on every update, and layers without an id are sometimes drawn and sometimes not.

Only layers that have an id and everything their filter loads from should be drawn and remembered. Any other layer should stay out of the output, without an exception, and appear as soon as it is complete. A layer that is already loaded must keep drawing if a later update carries less data.

The setter of `faceParameter` runs three steps on the same `MakeUp`: `applyMakeup`, `rebuildFilterChain` and `cacheLayerIds`. Each step decides for itself which layers count. `applyMakeup` passes over a layer whose metadata is null, `rebuildFilterChain` puts every entry of the map into the chain once at least one is valid, and `cacheLayerIds` records any layer with a non-empty key and id. The trouble comes from these three answers not agreeing.

The worst result is a layer that never gets its image. Take an empty `makeupCache` and an update with blush id "a" and null metadata. `applyMakeup` skips the layer, `countValidLayers` returns 1 against a cache size of 0, so a chain with `blushFilter` is built, and `cacheLayerIds` stores blush as "a". The next update carries the same id with full metadata. The id now equals the cached one, so the reload is skipped, and it stays skipped until the id changes or the layer is removed.

The eyes-area branch has the same hole in two more forms. An empty `resourceNames` list hits `continue@layers`, and so does a null `blendMode` with a single resource. In both cases the id is still cached afterwards, although no image has been handed over. In the `blendMode` case the `setDraw` calls have already run, so the filter is switched on with whatever image it held before.

Missing `resourceNames` or `parameters` on other keys goes the other way: the `!!` operators throw out of the setter. Because `cacheLayerIds` is the last step, nothing is recorded, and the next update with the same data throws again. Whether incomplete data is remembered for good or throws repeatedly depends only on which field is missing, which is hard to justify.

Layers without an id are inconsistent too. An update with only such a layer counts as zero valid layers and leaves a `normalFilter` chain. If a lips layer with an id is added, `countValidLayers` gives 1, the chain is rebuilt, and the loop over `makeUp.layers` also adds a filter for the layer without an id. The same layer is drawn or not depending on its neighbours, and its id can never match the cache, so its image is loaded again on each update that carries metadata.

I want one decision, taken once, that all three steps share. `resolveReadyLayers` filters the incoming map at the top of the setter, and the result goes to `applyMakeup`, `rebuildFilterChain` and `cacheLayerIds`. It gives `makeupCache` a firm meaning: for every key that loads something, a cached id says the images have been handed to the filter. `Map.filter` keeps the iteration order, so the chain order still follows the order of the incoming layers.

A smaller fix would be for `cacheLayerIds` to skip layers with null metadata. That alone does harm, because `hasLayerChanged` compares the cache size with the count of valid layers. With one layer waiting for metadata, the count would be 1 and the cache size 0 on every update, so the chain would be replaced each time the face data is set. The count has to use the same rule as the cache, which is why the filtering belongs before all three steps.

Readiness cannot depend on the incoming data alone. Today a blush layer that is already loaded as "a" keeps its place in the chain if a later update has the same id and null metadata. If I demanded complete metadata every time, that layer would vanish. So `isLayerReady` accepts a layer whose id is already cached, and asks `hasLoadableResources` only about ids that still have to be loaded. This is also why the ready set must be computed before `cacheLayerIds` clears the cache.

`hasLoadableResources` states per key what the reload needs. Lips and pupil need one resource name; blush, eye shadow and eyebrow also need `parameters`; the eye layer needs a `maskRegion`. The eyes area needs a `blendMode` for one resource, or at least as many `blendModes` and `blendParameters` as resources when there are several. An empty `blendMode` string is still accepted, since only null is refused. For lipstick I require only non-null metadata, because its filter takes the whole layer; what `LipStickFilter` reads from it still has to be checked. Unknown keys with an id count as ready and map to `normalFilter`, as they do now.

The eyes area needs one more piece of state. `createLayerFilter` picks the group filter by looking at the resource names of the layer it is given. Suppose id "e" is loaded with three resources, and a later update has "e" with null metadata plus a new lips layer. The rebuild then picks `eyesAreaBlendFilter`, which was told `setDraw(false)`, and the eye makeup disappears. I record the choice in `eyesAreaLayered` when the images are loaded, and `createLayerFilter` reads that. Since `applyMakeup` runs before the rebuild, the flag always describes the images that were loaded last.

With the new lines the first example behaves properly. Blush "a" with null metadata is not cached and has no resources, so the ready set is empty, its size 0 equals the cache size 0, and the `normalFilter` chain stays. When the metadata arrives, "a" is still not cached, so `applyMakeup` loads the image, the size 1 differs from 0, the chain becomes `blushFilter`, and "a" is recorded. For the eyes area, three resources with only two `blendModes` now wait, where the present loop fails at index 2.

One visible consequence is worth accepting knowingly. If blush "a" is on screen and an update switches to "b" without metadata, the present lines keep drawing the image of "a" under the id of "b". With the new rule blush leaves the chain until "b" is complete. I prefer that to showing the previous look, and the cost is two extra chain swaps, which already go through `destroyList`. The filter also builds one small map per update, which should not matter beside the rendering work.

For code outside this class little changes. `FaceParamFilter` keeps these filters in a map by an integer key and creates them without arguments, and neither the constructor nor any public property changes. `makeupCache` keeps its name and type, but it no longer holds ids of layers that are still waiting for data. Any code that reads it as a list of requested layers would have to be checked, though its own comment already describes it as the ids last applied. With the parameters now being plain maps, the `MakeUp` import has no use left.

Tests should pin down the sequence rather than single calls. The key case is blush with null metadata followed by the same id with full metadata, expecting an empty `makeupCache` after the first update and the id in it after the second. Others are a loaded layer followed by the same id without metadata, which must stay cached, a layer without an id beside a valid one, which must not be cached or drawn, and an eyes-area layer with too few `blendModes`, which must neither throw nor be recorded. A three-resource eyes area that loses its metadata while lips is added should still be drawn by the group filter.

@@ -1,7 +1,8 @@
 /*
  * Combines per-region makeup filters into one group filter whose inner chain is rebuilt when the
  * set of makeup layers changes. Setting faceParameter drives the work in a fixed order:
- * applyMakeup pushes images, blend modes and intensities into the sub-filters, the face data is
+ * resolveReadyLayers picks the layers that are complete enough to draw, applyMakeup pushes their
+ * images, blend modes and intensities into the sub-filters, the face data is
  * handed to each sub-filter, rebuildFilterChain swaps in a new FaceDetectFilterChain if the layers
  * differ from makeupCache, and cacheLayerIds then records the ids just applied. Replaced chains
  * wait in destroyList under destroyLock and are destroyed at the start of the next newTextureReady
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import com.talvetra.camerax.media.MakeupConfig2
 import com.talvetra.camerax.media.entity.FaceParameter
-import com.talvetra.camerax.media.entity.MakeUp
 import com.talvetra.camerax.media.entity.MakeupLayer
 import com.talvetra.camerax.media.effect.FaceDetectFilterChain
 import com.talvetra.camerax.media.makeup.GlowMaskFilter
@@ -91,13 +91,16 @@
     private val destroyLock = Any()
     /**
      * applyMakeup runs before cacheLayerIds, so isSameLayerId and hasLayerChanged compare against
-     * the ids from the previous call. Assigning null stores null and changes nothing else.
+     * the ids from the previous call. The ready layers are resolved once, against those same ids,
+     * and every later step works on that one set. Assigning null stores null and changes nothing
+     * else.
      */
     var faceParameter : FaceParameter? = null
         set(value) {
             field = value
             value?.let {
-                applyMakeup(value.makeUp)
+                val readyLayers = resolveReadyLayers(value.makeUp.layers)
+                applyMakeup(readyLayers)
                 blushFilter.faceParameter = value
                 lipsFilter.faceParameter = value
                 shadowFilter.faceParameter = value
@@ -107,14 +110,21 @@
                 pupilFilter.faceParameter = value
                 eyesAreaBlendFilter.faceParameter = value
                 eyesAreaBlendGroupFilter.faceParameter = value
-                rebuildFilterChain(value.makeUp)
-                cacheLayerIds(value.makeUp)
-            }
-        }
-    /**
-     * Layer key to the layer id last applied. Filled only from layers with a key and an id.
+                rebuildFilterChain(readyLayers)
+                cacheLayerIds(readyLayers)
+            }
+        }
+    /**
+     * Layer key to the layer id last applied. Filled only from ready layers, so for every key that
+     * loads images a cached id means that they have been handed to the sub-filter.
      */
     var makeupCache = HashMap<String, String>()
+
+    /**
+     * True when the eyes-area layer loaded last has several resources and is drawn by
+     * eyesAreaBlendGroupFilter, false when eyesAreaBlendFilter draws it.
+     */
+    private var eyesAreaLayered = false
 
     var capturing: Boolean = false
     /**
@@ -168,11 +178,12 @@
 
 
     /**
-     * For example, layers {blush, lips} with valid ids give the chain [blushFilter, lipsFilter]. A
-     * layer map that only passes hasLayerChanged as unchanged keeps the old chain.
-     */
-    private fun rebuildFilterChain(makeUp: MakeUp) {
-        if (!hasLayerChanged(makeUp.layers)) {
+     * For example, ready layers {blush, lips} give the chain [blushFilter, lipsFilter]. A layer map
+     * that hasLayerChanged reports as unchanged keeps the old chain. Layers that are not ready
+     * never get here, so they have no filter in the chain.
+     */
+    private fun rebuildFilterChain(readyLayers: Map<String, MakeupLayer>) {
+        if (!hasLayerChanged(readyLayers)) {
             return
         }
 
@@ -189,18 +200,16 @@
 
         filtersList.clear()
 
-        // A map whose only layer has an empty id counts as zero valid layers and gets a chain
-        // holding only normalFilter.
-        if (countValidLayers(makeUp.layers) == 0) {
+        // Without any ready layer the chain holds only normalFilter.
+        if (readyLayers.isEmpty()) {
             filtersList.add(normalFilter)
         }else {
             // Filters are appended in the map's iteration order, which becomes the chain's order.
-            // Layers with an empty key or id are included here too.
-            val iterator = makeUp.layers.iterator()
+            val iterator = readyLayers.iterator()
 
             while (iterator.hasNext()) {
                 val set = iterator.next()
-                filtersList.add(createLayerFilter(set.key, set.value))
+                filtersList.add(createLayerFilter(set.key))
             }
         }
 
@@ -211,24 +220,20 @@
     }
 
     /**
-     * Reports a change when the count of valid layers differs from the cache size, when a valid
+     * Reports a change when the count of ready layers differs from the cache size, when a ready
      * key is not cached, or when the eyes-area id differs. Ids of other keys are not compared,
      * since their filter does not depend on the id. Example: cache {blush:a, lips:b} and new
      * {blush:c, lips:b} gives false, so the chain is kept and applyMakeup swaps the blush image.
      */
     private fun hasLayerChanged(it: Map<String, MakeupLayer>): Boolean {
-        val validCount = countValidLayers(it)
         var isDiff = false
-        if (makeupCache.size != validCount) {
+        if (makeupCache.size != it.size) {
             return true
         }
         val iterator = it.iterator()
 
         while(iterator.hasNext()) {
             val preLayer = iterator.next()
-            if (TextUtils.isEmpty(preLayer.key) || TextUtils.isEmpty(preLayer.value.id)) {
-                continue
-            }
             if (!makeupCache.containsKey(preLayer.key) || (TextUtils.equals(preLayer.key, MakeupConfig2.MakeupLayerKeys.getEyesAreaKey())
                         && !TextUtils.equals(preLayer.value.id, makeupCache[preLayer.key]))) { // 只有眼部区域有多层素材，眼部区域特殊处理
                 isDiff = true
@@ -238,30 +243,75 @@
     }
 
     /**
-     * Starts from the map size and subtracts each entry whose key or id is null or empty; three
-     * layers with one null id give 2.
-     */
-    private fun countValidLayers(it: Map<String, MakeupLayer>): Int {
-        var count = it.size
-
-        val iterator = it.iterator()
-
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-
-            if (TextUtils.isEmpty(next.key) || TextUtils.isEmpty(next.value.id)) {
-                count--
-            }
-        }
-        return count
+     * The one place that decides which layers are applied, drawn and cached. The result keeps the
+     * iteration order of the given map. It must be resolved before cacheLayerIds runs, because
+     * readiness depends on the ids of the previous call.
+     */
+    private fun resolveReadyLayers(layers: Map<String, MakeupLayer>): Map<String, MakeupLayer> {
+        return layers.filter { isLayerReady(it.key, it.value) }
+    }
+
+    /**
+     * A layer without a key or an id is never ready. A layer whose id is cached is already loaded
+     * and stays ready even if its metadata is missing this time. Any other layer is ready only when
+     * its images can be loaded now. Example: with an empty cache, {blush:a} without metadata is not
+     * ready; with cache {blush:a} it is.
+     */
+    private fun isLayerReady(key: String, makeupLayer: MakeupLayer): Boolean {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(makeupLayer.id)) {
+            return false
+        }
+        return isSameLayerId(makeupCache, key, makeupLayer.id) || hasLoadableResources(key, makeupLayer)
+    }
+
+    /**
+     * Tells whether the metadata holds everything that applyMakeup reads when it loads a new id
+     * for this key. The two have to be kept in step.
+     */
+    private fun hasLoadableResources(key: String, makeupLayer: MakeupLayer): Boolean {
+        val metaData = makeupLayer.metaData
+        val parameters = metaData?.parameters
+        val resourceCount = metaData?.resourceNames?.size ?: 0
+
+        return when (key) {
+            MakeupConfig2.MakeupLayerKeys.getEyesAreaKey() -> {
+                // Several resources need a blend mode and a blend parameter for each index.
+                when (resourceCount) {
+                    0 -> false
+                    1 -> parameters?.blendMode != null
+                    else -> (parameters?.blendModes?.size ?: 0) >= resourceCount
+                            && (parameters?.blendParameters?.size ?: 0) >= resourceCount
+                }
+            }
+            MakeupConfig2.MakeupLayerKeys.pupilKey(),
+            MakeupConfig2.MakeupLayerKeys.lipsKey() -> {
+                resourceCount > 0
+            }
+            MakeupConfig2.MakeupLayerKeys.blushKey(),
+            MakeupConfig2.MakeupLayerKeys.eyeShadowKey(),
+            MakeupConfig2.MakeupLayerKeys.eyebrowKey() -> {
+                resourceCount > 0 && parameters != null
+            }
+            MakeupConfig2.MakeupLayerKeys.eyeKey() -> {
+                resourceCount > 0 && parameters?.maskRegion != null
+            }
+            MakeupConfig2.MakeupLayerKeys.lipStickKey() -> {
+                // LipStickFilter is given the whole layer and picks its own resources.
+                metaData != null
+            }
+            else -> {
+                // Unknown keys load nothing and are drawn by normalFilter.
+                true
+            }
+        }
     }
 
     /**
      * Maps a layer key to its shared filter instance, falling back to normalFilter for unknown
-     * keys. The eyes-area choice uses the same split as applyMakeup's setDraw calls: more than one
-     * resource name selects the group filter, otherwise the single filter.
-     */
-    private fun createLayerFilter(key: String, makeupLayer: MakeupLayer): BasicFilter {
+     * keys. The eyes-area choice follows eyesAreaLayered, which applyMakeup sets together with its
+     * setDraw calls, so the chain always holds the filter that the images were loaded into.
+     */
+    private fun createLayerFilter(key: String): BasicFilter {
         return when {
             key == MakeupConfig2.MakeupLayerKeys.blushKey() -> {
                 blushFilter
@@ -276,8 +326,7 @@
                 shadowFilter
             }
             key == MakeupConfig2.MakeupLayerKeys.getEyesAreaKey() -> {
-                val resourceNames = makeupLayer.metaData?.resourceNames
-                if (resourceNames != null && resourceNames.size > 1) {
+                if (eyesAreaLayered) {
                     eyesAreaBlendGroupFilter
                 } else {
                     eyesAreaBlendFilter
@@ -299,13 +348,14 @@
     }
 
     /**
-     * Layers with null metadata are skipped entirely, including their intensity, and keys not
-     * listed are ignored. When a layer's id differs from the cache, the image is reloaded, which
-     * needs resourceNames and, for most keys, parameters; if they are null, the !! operator throws
-     * NullPointerException. The intensity value is pushed on every call.
-     */
-    private fun applyMakeup(makeUp: MakeUp) {
-        val iterator = makeUp.layers.iterator()
+     * Receives only layers chosen by resolveReadyLayers. When a layer's id differs from the cache,
+     * the image is reloaded; such a layer has passed hasLoadableResources, so the !! operators find
+     * their data. A loaded layer that comes with null metadata is skipped and keeps its last
+     * intensity; otherwise the intensity value is pushed on every call. Keys not listed are
+     * ignored.
+     */
+    private fun applyMakeup(readyLayers: Map<String, MakeupLayer>) {
+        val iterator = readyLayers.iterator()
 
         layers@ while (iterator.hasNext()) {
             val layer = iterator.next()
@@ -317,24 +367,20 @@
                     }
 
                     // Exactly one resource draws with the single filter and hides the group
-                    // filter. More than one loads each index into the group filter, so blendModes
-                    // and blendParameters need at least as many entries. An empty list skips the
-                    // layer, intensity included.
-                    if (!isSameLayerId(makeupCache, layer.key, layer.value.id)) {
+                    // filter. More than one loads each index into the group filter. The choice is
+                    // kept in eyesAreaLayered for createLayerFilter.
+                    if (!isSameLayerId(makeupCache, layer.key, layer.value.id)) {
+                        val resourceNames = layer.value.metaData!!.resourceNames!!
+                        val parameters = layer.value.metaData!!.parameters!!
                         // 如果是多层素材
-                        if (layer.value.metaData!!.resourceNames.isNullOrEmpty()) {
-                            continue@layers
-                        } else if (layer.value.metaData?.resourceNames!!.size == 1) {
-                            eyesAreaBlendFilter.setDraw(true)
-                            eyesAreaBlendGroupFilter.setDraw(false)
-                            // A null blendMode hits continue@layers, leaving this layer with no
-                            // image change and no intensity update.
-                            eyesAreaBlendFilter.changeImage(layer.value.path + layer.value.metaData!!.resourceNames!![0], layer.value.metaData!!.parameters!!.blendMode ?: continue@layers)
+                        eyesAreaLayered = resourceNames.size > 1
+                        eyesAreaBlendFilter.setDraw(!eyesAreaLayered)
+                        eyesAreaBlendGroupFilter.setDraw(eyesAreaLayered)
+                        if (!eyesAreaLayered) {
+                            eyesAreaBlendFilter.changeImage(layer.value.path + resourceNames[0], parameters.blendMode!!)
                         }else {
-                            eyesAreaBlendFilter.setDraw(false)
-                            eyesAreaBlendGroupFilter.setDraw(true)
-                            for (i in layer.value.metaData!!.resourceNames!!.indices) {
-                                eyesAreaBlendGroupFilter.changeImage(i, layer.value.path + layer.value.metaData!!.resourceNames!![i], layer.value.metaData!!.parameters!!.blendModes!![i], layer.value.metaData!!.parameters!!.blendParameters!![i].type)
+                            for (i in resourceNames.indices) {
+                                eyesAreaBlendGroupFilter.changeImage(i, layer.value.path + resourceNames[i], parameters.blendModes!![i], parameters.blendParameters!![i].type)
                             }
                         }
                     }
@@ -462,19 +508,16 @@
     }
 
     /**
-     * Replaces the whole cache with the ids of valid layers, so layers that were removed drop out.
-     * orEmpty never changes a value here, because empty ids are skipped first.
-     */
-    private fun cacheLayerIds(makeUp: MakeUp) {
+     * Replaces the whole cache with the ids of the ready layers, so layers that were removed drop
+     * out and layers still waiting for data are loaded once they are complete. orEmpty never
+     * changes a value here, because a ready layer always has an id.
+     */
+    private fun cacheLayerIds(readyLayers: Map<String, MakeupLayer>) {
         makeupCache.clear()
-        val iterator = makeUp.layers.iterator()
+        val iterator = readyLayers.iterator()
 
         while (iterator.hasNext()) {
             val layer = iterator.next()
-
-            if (TextUtils.isEmpty(layer.key) || TextUtils.isEmpty(layer.value.id)) {
-                continue
-            }
             makeupCache[layer.key] = layer.value.id.orEmpty()
         }
     }
